The version-check callback in the splash screen repeats itself. The "version no longer supported" alert dialog is written out twice, word for word: once for a reply without an item and once for a required update. The error snackbar is also written twice, once for a bad HTTP reply and once for a network failure. The choice of the next screen repeats start-then-finish in three branches. The nesting is deep, so it is hard to see which reply leads where. Each outcome should be written once, and the decision should be flat and easy to read. No visible behaviour should change.

Today onResponse does three things inside three nested levels of if/else. First it checks that the HTTP call succeeded and that the body is not null. Then it checks whether the body has an "item" member. Then it checks that item's "updateRequired" flag. Only the innermost positive branch posts the delayed navigation. Every other exit shows a message, and those messages are copied in full. The `Utilities.createAndShowAlertDialog` call with the "Attenzione" title, the Play Store text, "Chiudi" and `true` appears twice. The `CesenaSnackbar.make(rlPopupDialog, "popupType_ERROR", ...)` line appears twice as well: once in the else of onResponse and once in onFailure. Nothing keeps these copies in sync. If someone later changes the wording of the dialog in one branch and not the other, a reply without "item" and a reply with `updateRequired: true` would quietly start showing different texts, even though the comment says they are treated the same.

The Runnable posted to the Handler has the same problem on a smaller scale. It has three leaves: cashback merchant, auth and squads. Each leaf builds its own Intent, calls startActivity and then finish. The only real decision is which activity class to open. The mechanics of opening it and closing the splash are the same in all three, so they belong in one place after the decision.

The cause of all this is that the code is written as nested positive conditions. Each failed condition needs its own else, so each else repeats its outcome. The natural fix is to turn the conditions around into early exits. If the call did not succeed or the body is null, show the error and return. If the body has no "item", or its "updateRequired" is true, show the update dialog and return. What is left is the happy path, and it no longer needs any nesting.

I move the two messages into small private methods on the activity, showVersionCheckError and showUpdateRequiredDialog. onResponse and onFailure both call the first one, so the snackbar exists once. The two update-dialog cases fold into a single condition joined with ||. The dialog then appears only once, in its method body, which the callback calls once. The comment that says a reply without "item" counts as a required update still sits right above that combined condition, and it is now literally true of the code below it.

For the navigation, I considered keeping the branches and moving only startActivity and finish into a helper that takes a class. That would still leave three call sites. Instead, the decision becomes a method that returns the class to open, nextScreenClass. The Runnable then does exactly one startActivity with `new Intent(SplashActivity.this, nextScreenClass())` and one finish. The comment that explained the POS flag and the preference moves onto that method, because that is where the logic now lives. The remark about finish keeping Back from returning to the splash stays next to the single finish call.

Order of evaluation matters here, because the present code can throw on odd replies, and I do not want to change which replies throw. Before, `has("item")` is checked first. Only when it is true does the code call `get("item").getAsJsonObject()` and then `get("updateRequired").getAsBoolean()`. In the new condition, `!responseBody.has("item")` short-circuits the ||, so the item is read only when it exists, exactly as before. An item that has no "updateRequired" member still fails with a null pointer in the same expression. An "item" that is not an object still fails in getAsJsonObject. I am only restructuring here, not adding handling for malformed replies.

Likewise, the first guard is just the negation of `response.isSuccessful() && responseBody != null`, written as `!response.isSuccessful() || responseBody == null`. That covers precisely the cases that reached the old else branch. It keeps the comment that a non-2xx status or an empty body shows the same message as a network failure.

Take a 200 reply whose body is {"item":{"updateRequired":false}}. Under the present lines, all three conditions pass and the Runnable is posted with a 900 ms delay. Under the new lines, neither guard returns early, and the same Runnable is posted with the same 900 ms delay. When it runs, it still bails out if isFinishing() or isDestroyed() is true. Otherwise it opens whatever nextScreenClass returns. With POS_IS_ENABLED on and the merchant preference set, that is CashbackMerchantActivity. With the flag on and the preference unset, it is AuthActivity. With the flag off, it is SquadsActivity. These are the same three outcomes as before.

Now take a 200 reply whose body is {} and a 200 reply whose body is {"item":{"updateRequired":true}}. Before, the first reached the outer else and the second reached the inner else. Both showed the identical dialog. After, both satisfy the second guard and call showUpdateRequiredDialog, which shows that same dialog with the same arguments. A 500 status, or a network failure that reaches onFailure, shows the error snackbar anchored to rlPopupDialog, before and after.

The helper methods are instance methods of the activity. Inside them, `this` is the activity, so they pass `this` where the callback code passed `SplashActivity.this`. That is the same object, so the dialog, the preference lookup and getString all receive the same context. The callbacks still run on the main thread, as the comment on enqueue says, so calling these methods from onResponse and onFailure touches views on the same thread it does today.

The return type of nextScreenClass is `Class<?>`, which is what the Intent constructor taking a Context and a class accepts. No import is needed, since all three activity classes are already imported. Constants, Preferences, Utilities and CesenaSnackbar are used exactly as before. Only the place they are called from changes.

Nothing outside the activity should notice any of this. Other parts of the program start the splash with a plain Intent from the profile screen and from a utility helper. Those launches go through onCreate, whose setup of the Retrofit client, the popup-from-extras block and the private API interface I leave untouched. The new methods are private, so no other class can come to rely on them. The request path, the base URL and the JSON keys read from the reply all stay the same, so the server contract is unaffected.

A test should pin down the mapping from reply to outcome. A successful reply with updateRequired false should navigate after the delay. Missing item, updateRequired true, a non-2xx status, a null body and a network failure should each produce their single message and no navigation. A separate test should check that nextScreenClass returns the right class for each combination of the merchant preference. POS_IS_ENABLED is probably a compile-time constant, so one build can probably exercise only one side of that flag.

The header comment of the class still describes the behaviour accurately: a false update flag moves on, a missing item or a required update shows the dialog, and errors show the snackbar. It does not need rewording. The only comments that need care are the ones attached to code that moves, and I carry them along to the new methods.

@@ -78,65 +78,35 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 JsonObject responseBody = response.body();
                 // A non-2xx status or an empty body shows the same message as a network failure.
-                if (response.isSuccessful() && responseBody != null) {
-                    // A reply without "item" is treated the same as a required update.
-                    if (responseBody.has("item")) {
-                        JsonObject responseBodyItem = responseBody.get("item").getAsJsonObject();
-                        if (!responseBodyItem.get("updateRequired").getAsBoolean()) {
-                            // The 900 ms pause keeps the splash visible before it leaves; the
-                            // no-argument Handler posts to the main looper this callback runs on.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Left or rotated meanwhile: that screen opens nothing.
-                                    if (isFinishing() || isDestroyed()) {
-                                        return;
-                                    }
-                                    // With the POS flag on, a stored merchant-features preference
-                                    // picks the cashback merchant screen, and otherwise the auth
-                                    // screen; with the flag off, the squads screen opens. Each
-                                    // branch calls finish so Back does not return to the splash.
-                                    if (Constants.POS_IS_ENABLED) {
-                                        if (Preferences.getProfileMerchantFeaturesEnabled(SplashActivity.this)) {
-                                            startActivity(new Intent(SplashActivity.this, CashbackMerchantActivity.class));
-                                            finish();
-                                        } else {
-                                            startActivity(new Intent(SplashActivity.this, AuthActivity.class));
-                                            finish();
-                                        }
-                                    } else {
-                                        startActivity(new Intent(SplashActivity.this, SquadsActivity.class));
-                                        finish();
-                                    }
-                                }
-                            }, 900);
-                        } else {
-                            // The dialog says this version is no longer supported and asks for an
-                            // update from the Play Store; nothing navigates afterwards, so the
-                            // user stays on this screen.
-                            Utilities.createAndShowAlertDialog(
-                                    SplashActivity.this,
-                                    "Attenzione",
-                                    "Questa versione dell'app non è più supportata. Per favore aggiornala dal Play Store.",
-                                    "Chiudi",
-                                    true);
+                if (!response.isSuccessful() || responseBody == null) {
+                    showVersionCheckError();
+                    return;
+                }
+                // A reply without "item" is treated the same as a required update.
+                if (!responseBody.has("item")
+                        || responseBody.get("item").getAsJsonObject().get("updateRequired").getAsBoolean()) {
+                    showUpdateRequiredDialog();
+                    return;
+                }
+                // The 900 ms pause keeps the splash visible before it leaves; the no-argument
+                // Handler posts to the main looper this callback runs on.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Left or rotated meanwhile: that screen opens nothing.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
                         }
-                    } else {
-                        Utilities.createAndShowAlertDialog(
-                                SplashActivity.this,
-                                "Attenzione",
-                                "Questa versione dell'app non è più supportata. Per favore aggiornala dal Play Store.",
-                                "Chiudi",
-                                true);
+                        // finish so Back does not return to the splash.
+                        startActivity(new Intent(SplashActivity.this, nextScreenClass()));
+                        finish();
                     }
-                } else {
-                    CesenaSnackbar.make(rlPopupDialog, "popupType_ERROR", getString(R.string.info), getString(R.string.oops), 0).show();
-                }
+                }, 900);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                CesenaSnackbar.make(rlPopupDialog, "popupType_ERROR", getString(R.string.info), getString(R.string.oops), 0).show();
+                showVersionCheckError();
             }
         });
 
@@ -160,6 +130,41 @@
     }
 
     /**
+     * Screen opened once the version check passes: with the POS flag on, a stored
+     * merchant-features preference picks the cashback merchant screen, and otherwise the auth
+     * screen; with the flag off, the squads screen opens.
+     */
+    private Class<?> nextScreenClass() {
+        if (Constants.POS_IS_ENABLED) {
+            if (Preferences.getProfileMerchantFeaturesEnabled(this)) {
+                return CashbackMerchantActivity.class;
+            }
+            return AuthActivity.class;
+        }
+        return SquadsActivity.class;
+    }
+
+    /**
+     * Says this version is no longer supported and asks for an update from the store; nothing
+     * navigates afterwards, so the user stays on this screen.
+     */
+    private void showUpdateRequiredDialog() {
+        Utilities.createAndShowAlertDialog(
+                this,
+                "Attenzione",
+                "Questa versione dell'app non è più supportata. Per favore aggiornala dal Play Store.",
+                "Chiudi",
+                true);
+    }
+
+    /**
+     * Error snackbar for an HTTP or network failure of the version check; the user stays here.
+     */
+    private void showVersionCheckError() {
+        CesenaSnackbar.make(rlPopupDialog, "popupType_ERROR", getString(R.string.info), getString(R.string.oops), 0).show();
+    }
+
+    /**
      * Retrofit service for the version check; its body is kept as a raw JsonObject and read by key
      * above.
      */
